The Rib grid accepts any node counts and rib size. With one node in a direction, or a rib as wide or as deep as the grid, it silently builds a grid whose node count is not xNodes*yNodes. It should instead refuse such a geometry, with a clear message.

Right now the constructor assumes its inputs are sensible, and only comments record the limits. The comment above dy says xNodes and yNodes must be at least 2. Even so, dx is computed as lengthX/(xNodes-1) without any check. With one node that is a double divided by the int 0, which gives Infinity or NaN rather than an exception. The rib sizes are never checked either. nrn and niy come from rounding ribLengthX/dx and ribLengthY/dy, and nix is (xNodes-nrn)/2. The rows are built on the understanding that each row totals 2*nix+nrn = xNodes and that the rows total niy+1+(yNodes-niy-2)+1 = yNodes. Both sums only hold when nix is at least 1, nrn is at least 2, niy is at least 1 and niy is at most yNodes-2.

Take xNodes 21, lengthX 2.0 and ribLengthX 2.0. Then ribLengthX/dx is 20, which rounds to 10 and doubles to 20, and the odd bump makes nrn 21. That leaves nix at 0, so the foot-row loops that use j < nix do nothing, and the foot row holds nrn+2 = 23 nodes. Now take yNodes 11 with ribLengthY 1.0. That gives niy 10, the centre loop runs zero times, and the grid has 12 rows. The solver then works on a grid with the wrong shape, and nothing says so.

I want the constructor to throw IllegalArgumentException as soon as a limit is broken, with the offending numbers in the message. The node-count check goes before dx and dy are computed. The rib checks go directly after nix is computed and before any node is created. I will not clamp the rib to fit, because that would quietly change the geometry the user asked for.

Normal inputs are not affected. xNodes 21, dx 0.1 and ribLengthX 0.6 still give nrn 7 and nix 7, and ribLengthY 0.3 gives niy 3 with yNodes 11, so all checks pass. Odin builds its grid from user values, so a bad rib now surfaces there as an exception instead of a malformed grid. Tests should cover two things. First, each rejected case: 1 node, nix 0, nrn below 2, niy 0, and niy equal to yNodes-1. Second, that niy = yNodes-2 is still accepted and gives exactly xNodes*yNodes nodes.

@@ -19,9 +19,14 @@
         this.xNodes = xNodes;
         this.yNodes = yNodes;
 
+        // xNodes and yNodes must be at least 2, since 1 divides by zero.
+        if (this.xNodes < 2 || this.yNodes < 2){
+            throw new IllegalArgumentException("Rib needs at least 2 nodes in each direction, got "
+                    + this.xNodes + " by " + this.yNodes);
+        }
+
         // Distance between nodes
         dx = lengthX/(this.xNodes-1);
-        // xNodes and yNodes must be at least 2, since 1 divides by zero.
         dy = lengthY/(this.yNodes-1);
 
         this.d11 = d11;
@@ -75,6 +80,17 @@
         // Number of nodes on each side of the rib
         nix = Math.round((float)((xNodes - nrn)/2));
 
+        // The rib must leave at least one inactive node on each side, and its foot row must sit
+        // above the final row, otherwise the rows no longer add up to xNodes*yNodes nodes.
+        if (nrn < 2 || nix < 1){
+            throw new IllegalArgumentException("Rib width gives " + (int)nrn + " rib nodes in a row of "
+                    + xNodes + " nodes; it needs at least 2 and one inactive node on each side");
+        }
+        if (niy < 1 || niy > yNodes - 2){
+            throw new IllegalArgumentException("Rib depth gives " + (int)niy + " rib rows in a grid of "
+                    + yNodes + " rows; it needs between 1 and " + (yNodes - 2));
+        }
+
         // Create the nodes left of the rib
 
 
